The filter's display mode can only be changed through setParams, so switching between the grid and gradient views means passing back the current hue, saturation and brightness. Callers also cannot read the current mode. Switching the mode alone, and reading it, should be possible.

Today `mode` is assigned only in setParams. That method also clears the row cache (`cachedRow = -1`, `cachedRgb = 0`) before calling the three value setters. No accessor returns the mode. A chooser that wants to flip the same filter from the saturation/brightness grid (mode 0) to the hue strip (mode 3) has to call setParams(3, getHue(), getSaturation(), getBrightness()). It only wants a different view, not new values. It also has to track the mode itself, because nothing reports it.

I will move the mode assignment and the cache reset into a public setMode and have setParams delegate to it. Writing `mode` directly without the reset would be wrong. toRgb returns `cachedRgb` whenever `mode >= MODE_HUE` and `y == cachedRow`. Suppose the filter has cached row 10 in mode 3 (a hue colour) and the mode changes to 5 without clearing the cache. The next toRgb(x, 10) would return that hue colour instead of the brightness gradient value. With setMode the cache is cleared, so row 10 is recomputed through fillBrightnessGradient. I leave the hue, saturation and brightness setters as they are. They do not reset the cache today, and the comment in setParams says so. Changing that is a separate question. A getMode accessor completes the pair.

setParams keeps its behaviour. It still stores the mode, clears the cache and then sets the three values, in that order, and it still accepts any int. Adding validation to setMode would make setParams throw where it does not today. So setMode accepts any value, and computeHsb's handling of unknown modes stays as it is. The existing call filter.setParams(0, hsb[0], 1.0f, 1.0f) behaves exactly as before. The comment in setParams about the cache now needs to credit setMode.

A test should check three things. After setMode(5) on a filter in mode 3 that has cached a row, toRgb for the same row must give the brightness gradient colour. getMode must return what setMode or setParams stored. setParams must still leave `cachedRow` at -1 before the next pass.

@@ -63,11 +63,9 @@
 	 * @param brightness
 	 */
 	public void setParams(int mode, float hue, float saturation, float brightness) {
-		this.mode = mode;
-		// Resets the row cache so new parameters are not served from an old row. The individual
-		// setters do not reset it.
-		cachedRow = -1;
-		cachedRgb = 0;
+		// setMode resets the row cache so new parameters are not served from an old row. The
+		// hue, saturation and brightness setters do not reset it.
+		setMode(mode);
 		setHue(hue);
 		setSaturation(saturation);
 		setBrightness(brightness);
@@ -125,6 +123,27 @@
 	 */
 	public final float getBrightness() {
 		return brightness;
+	}
+
+	/**
+	 * 表示モードを設定します。
+	 *
+	 * @param mode
+	 */
+	public final void setMode(int mode) {
+		this.mode = mode;
+		// Resets the row cache so a row computed under the previous mode is not reused.
+		cachedRow = -1;
+		cachedRgb = 0;
+	}
+
+	/**
+	 * 表示モードを取得します。
+	 *
+	 * @return 表示モード
+	 */
+	public final int getMode() {
+		return mode;
 	}
 
 	@Override
